In the ward selection dialog, the chosen ward can drift away from what the list shows. If the user taps a ward and then searches or clears the search field, the list is replaced and the highlight can vanish, yet confirm still hands over the ward tapped earlier. Showing the dialog again also starts with the previous choice in force. A wrong ward could be picked without anyone noticing. Confirm should only ever hand over a ward chosen from the rows now listed, and a newly shown dialog should start with nothing chosen.

The dialog keeps its choice in three fields: lastIndex, mWardInfo and tempWardInfo. All of them are written in onSimpleItemClick. The confirm listener only asks whether onBtnClick and mWardInfo are non-null and then passes mWardInfo on. So whatever was tapped last is what goes out, regardless of what has happened to the list in the meantime.

A good deal can happen to it. The onSuccess callback of the initial load, the observer in getWardListFromDB and the observer for a typed search each clear wardInfoList, add the new wards and call notifyDataSetChanged. None of the three touches the selection fields. After any of these refills, lastIndex is a position in a list that no longer exists, and mWardInfo is a ward that may not be among the rows at all.

Take a full list of eight wards. The user taps row 5, so lastIndex is 5 and mWardInfo is that ward. The user then types "ab" and the search returns two other wards. Today the list shows two rows, neither highlighted, while lastIndex is still 5 and mWardInfo is still the old ward. Pressing confirm hands over a ward that is nowhere on screen and closes the dialog. With the selection dropped on refill, lastIndex is -1 and mWardInfo is null, so confirm does nothing and the dialog stays open until one of the two rows is tapped.

The same stale state shows up in the tap handler. If the user goes on to tap row 0 of those two rows, the present code first calls notifyItemChanged(5) on an adapter holding two items, because lastIndex survives the refill. It is probably harmless in practice, but it is a sign that the index means nothing by then. Once a refill resets it, the tap on row 0 only redraws row 0.

Showing the dialog again is the second way in. PatientOrderMealActivity keeps one WardSelectDialog in a field and calls show on it, so the object may well outlive a single opening. build creates a new MaterialDialog and new views, but the selection fields belong to the WardSelectDialog and keep their values. Someone who taps a ward, backs out and opens the dialog again can press confirm at once and send the earlier ward.

I want one rule: a ward is chosen only while its row is highlighted in the current list. The cleanest way to hold it is to let only two small methods write the selection. selectWard takes a position and moves the highlight there; clearSelection unflags the chosen ward and resets both fields. A third, refillWardList, calls clearSelection before it swaps the contents, and all three loaders go through it, so no refill among them can forget the step.

tempWardInfo goes away in the process. In the tap handler it is always assigned the same object as mWardInfo at the end, so it only serves to remember the previous ward while mWardInfo is being overwritten. If the old highlight is cleared before the new ward is stored, mWardInfo itself can play that part. Two fields that must agree are easier to keep right than three.

clearSelection has to call setSelect(false) and not merely null the reference. The flag lives on the WardInfo object, and I cannot rule out that a later result contains the very same instance. If it did, the row would come back highlighted with no selection behind it, which is the reverse of today's problem. The same applies when the dialog is shown again, since wardInfoList itself is not emptied there and the previously chosen ward may still be in it.

An alternative is to carry the choice across a refill: look for the chosen ward in the new results and highlight it again. That would be kinder to someone who taps a ward and then types one more letter. It needs a dependable way to tell that two WardInfo objects stand for the same ward, and nothing in this code compares wards today. Relying on equals would have to be checked first, and a select flag that took part in the comparison would spoil it. Dropping the choice is plain, and the missing highlight tells the user so.

Another option is to leave the fields alone and have confirm check whether wardInfoList still contains mWardInfo. That guards the output but leaves lastIndex pointing at the wrong row and the flag set on a ward that has gone. It also does nothing for a dialog shown again over the same list. I prefer to fix the state where it goes wrong.

The conditions around the refills matter. The initial load and the database lookup ignore null or empty results, so the old rows stay on screen; the highlight and the choice must then stay too. Because the clearing happens inside refillWardList, within those conditions, that follows by itself. A search that matches nothing does empty the list, and then the choice goes with it, which is right because there is no row left to confirm.

There is one cost. A result that arrives after a tap, for instance a slow initial load, now drops that tap, where today the ward would still be handed over. I accept that, because the refilled list would normally show no highlight anyway, and tapping again is a small price for never sending a ward that does not look chosen. Whether a late load ought to replace search results at all is a separate question that I leave as it is.

Order matters in two spots. In selectWard the previous index has to be read before clearSelection resets it, otherwise the old row is never redrawn; tapping row 3 and then row 5 must still redraw both. In build the clearing comes first and sends no notification, because on the first opening there is no adapter yet, and on later ones a new adapter is about to be created. That is why clearSelection itself leaves the redrawing to its callers. The comments on the fields and on confirm also need rewording, since "until the first tap" and "no ward has been tapped yet" stop being accurate.

Tests should pin down the pairs of events: tap then search, tap then clear the field, tap then show again, each followed by confirm, with the callback expected to stay silent. Beside them belong the cases that must not change: tap then confirm hands over the tapped ward once, two taps hand over the second, tapping the same row twice leaves it chosen, and a tap followed by an empty database result still confirms the tapped ward. It is also worth asserting that the ward given up has its select flag off.

@@ -60,14 +60,13 @@
     private List<WardInfo> wardInfoList = new ArrayList<>();
 
     /**
-     * Position of the highlighted row, -1 until the first tap. tempWardInfo is the ward at that
-     * position, and mWardInfo is the one confirm hands on.
+     * Position of the highlighted row in wardInfoList, -1 while no row is highlighted. mWardInfo is
+     * the ward at that position and the one confirm hands on, null while lastIndex is -1. Only
+     * selectWard and clearSelection write these two, so that they always match the list on screen.
      */
     private int lastIndex = -1;
 
     private WardInfo mWardInfo;
-
-    private WardInfo tempWardInfo;
 
     private OnBtnClick onBtnClick;
 
@@ -85,6 +84,9 @@
     }
 
     private void build() {
+        // The fields outlive a single dialog, so a ward picked in an earlier one is dropped here.
+        clearSelection();
+
         dialog = new MaterialDialog.Builder(mActivity)
                 .customView(R.layout.m_log_dialog_ward_select, false)
                 .theme(Theme.LIGHT)
@@ -112,20 +114,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                mWardInfo = wardInfoList.get(position);
-
-                // Clears the previous highlight before setting the new one. Tapping row 3 and then
-                // row 5 unflags and redraws row 3, flags row 5 and leaves lastIndex at 5. Tapping
-                // the same row twice ends with that row selected.
-                if (tempWardInfo != null && lastIndex != -1) {
-                    tempWardInfo.setSelect(false);
-                    wardInfoAdapter.notifyItemChanged(lastIndex);
-                }
-
-                lastIndex = position;
-                mWardInfo.setSelect(true);
-                wardInfoAdapter.notifyItemChanged(position);
-                tempWardInfo = mWardInfo;
+                selectWard(position);
             }
         });
 
@@ -157,8 +146,8 @@
         btnCertainWard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If there is no callback or no ward has been tapped yet, confirm does nothing and
-                // the dialog stays open.
+                // If there is no callback or no ward is highlighted in the current list, confirm
+                // does nothing and the dialog stays open.
                 if (onBtnClick != null && mWardInfo != null) {
                     onBtnClick.onClick(mWardInfo);
                     dialog.dismiss();
@@ -190,9 +179,7 @@
                 // Null or empty results leave the current list on screen. getWardListFromDB behaves
                 // the same way; a search with no match empties the list.
                 if (wardInfos != null && wardInfos.size() > 0) {
-                    wardInfoList.clear();
-                    wardInfoList.addAll(wardInfos);
-                    wardInfoAdapter.notifyDataSetChanged();
+                    refillWardList(wardInfos);
                 }
             }
 
@@ -209,14 +196,56 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given row and makes its ward the one confirm hands on. Tapping
+     * row 3 and then row 5 unflags and redraws row 3, flags row 5 and leaves lastIndex at 5.
+     * Tapping the same row twice ends with that row selected.
+     */
+    private void selectWard(int position) {
+        WardInfo wardInfo = wardInfoList.get(position);
+
+        // Read before clearSelection resets it, so that the old row can still be redrawn.
+        int previousIndex = lastIndex;
+        clearSelection();
+        if (previousIndex != -1) {
+            wardInfoAdapter.notifyItemChanged(previousIndex);
+        }
+
+        lastIndex = position;
+        mWardInfo = wardInfo;
+        mWardInfo.setSelect(true);
+        wardInfoAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the picked ward. The flag is taken off the ward as well, because the same object may
+     * turn up in a later list. Redrawing is left to the caller, as there may be no adapter yet.
+     */
+    private void clearSelection() {
+        if (mWardInfo != null) {
+            mWardInfo.setSelect(false);
+        }
+        mWardInfo = null;
+        lastIndex = -1;
+    }
+
+    /**
+     * Replaces the contents of the list. The pick belongs to the old rows and is dropped with them,
+     * so confirm cannot hand on a ward that is no longer highlighted.
+     */
+    private void refillWardList(List<WardInfo> wardInfos) {
+        clearSelection();
+        wardInfoList.clear();
+        wardInfoList.addAll(wardInfos);
+        wardInfoAdapter.notifyDataSetChanged();
+    }
+
     private void getWardListFromDB() {
         observeWardSource(viewModel.getWardListFromDB(), new Observer<List<WardInfo>>() {
             @Override
             public void onChanged(@Nullable List<WardInfo> wardInfos) {
                 if (wardInfos != null && wardInfos.size() > 0) {
-                    wardInfoList.clear();
-                    wardInfoList.addAll(wardInfos);
-                    wardInfoAdapter.notifyDataSetChanged();
+                    refillWardList(wardInfos);
                 }
             }
         });
@@ -245,9 +274,7 @@
             @Override
             public void onChanged(@Nullable List<WardInfo> wardInfos) {
                 if (wardInfos != null) {
-                    wardInfoList.clear();
-                    wardInfoList.addAll(wardInfos);
-                    wardInfoAdapter.notifyDataSetChanged();
+                    refillWardList(wardInfos);
                 }
             }
         });
